A web page that asks for videos can state duration limits and a count range, but it cannot say how large a file it will accept. A video far over the page's upload limit therefore still comes back in tempFiles, thumbnail included. Let pages pass an optional maxSize in bytes and leave larger videos out of the result. Requests without maxSize must behave as they do today.

The loop over videoUriList resolves each URI to a savePath and accepts the file if it exists and its length is above zero. That is the only size test, so nothing bounds a file from above. VideoChooserParams has minDuration, maxDuration and a count range, and none of them stands in for bytes: a short clip at a high bitrate can be bigger than a long one at a low bitrate. The page can only reject the file after a thumbnail has been made and the result has been delivered.

I want the limit to be a request parameter next to the duration fields, and the test to sit in this loop. Picked, custom-picked and captured videos all appear to arrive there as URIs, so one test should cover every source. Leaving it to the picker would be weaker, because a system picker probably has no notion of a byte limit. The test belongs right after the existing length check and before createVideoThumbnail, since creating a thumbnail for a video that is about to be left out is wasted work.

With maxSize 10485760, a file of 52428800 bytes passes the present condition, gets a thumbnail and is returned. Under the new code isWithinMaxSize gives false for it, so the loop logs the skip and moves on to the next URI. A file of exactly 10485760 bytes still fits, because the comparison is size <= limit. If maxSize is absent, zero or negative, isWithinMaxSize returns true and the file goes on to the thumbnail step as it does now.

I make maxSize a nullable Long with a null default, not a plain Long set to 0. The request params are probably serialised back to the page in the reply, and Gson leaves nulls out by default, so a page that never sends maxSize should not find a new key there. That rests on how the shared Gson instance is configured, which still has to be checked. The delegate's captureVideo receives the same VideoChooserParams, so a custom implementation can also read the limit, and an added property with a default does not disturb it.

An oversized video is dropped silently, in the same way as an empty or unresolvable file, so a page that sets maxSize should be ready for fewer videos than the user picked, or none. I do not delete the skipped file, because savePath may point at the user's own video and not at a copy. Tests should pin down isWithinMaxSize for null, 0, a negative limit, a size equal to the limit and a size one byte over it. One more case should mix a small and an oversized video and check that only the small one is returned and that no thumbnail is made for the other.

@@ -274,8 +274,15 @@
                 val savePath = UrlUtils.getSavePath(activity, it)
                 LogUtils.debug("chooseVideo", "savePath $savePath")
                 // Files that cannot be resolved, do not exist or are empty are skipped, as are
-                // those whose thumbnail path comes back empty.
+                // those over the requested maxSize or whose thumbnail path comes back empty.
                 if (savePath != null && File(savePath).exists() && File(savePath).length() > 0) {
+                    // Checked before the thumbnail is made, so none is created for a video that is
+                    // left out. The file itself stays, as it may be the user's original.
+                    val videoSize = File(savePath).length()
+                    if (!videoChooserParams.isWithinMaxSize(videoSize)) {
+                        LogUtils.debug("chooseVideo", "skip $savePath, size $videoSize over maxSize")
+                        return@forEach
+                    }
                     // 生成缩略图
                     val videoThumbPath = LogUtils.createVideoThumbnail(finalWebView, savePath)
                     LogUtils.debug("chooseVideo", "videoThumbPath $videoThumbPath")
@@ -324,6 +331,22 @@
         var maxDuration: Float = 60f
 
         /**
+         * Largest file size in bytes that is returned to the page. Null, zero or a negative value
+         * means no limit. The default is null rather than zero, so that a request without it does
+         * not gain a new key when the params are echoed.
+         */
+        @SerializedName("maxSize")
+        var maxSize: Long? = null
+
+        /**
+         * A file of exactly maxSize bytes still fits.
+         */
+        fun isWithinMaxSize(size: Long): Boolean {
+            val limit = maxSize ?: return true
+            return limit <= 0 || size <= limit
+        }
+
+        /**
          * Holds the minimum and maximum count; the getters below read indices 0 and 1, so it needs
          * at least two entries.
          */
